The arrow button paints exactly the same whether it is enabled or not. A spinner arrow that can no longer step, or a disabled scroll arrow, still shows the full gradient, the normal border and a crisp arrow, so it looks clickable when it is not. The button also gives no feedback when the mouse hovers over it. The button should look clearly inactive when disabled, with a flat, faded background, a softened border and a grayed or faded arrow. It should also show a subtle hover tint when enabled. Pressed and normal appearance must stay as they are today, in both style modes.

Today `paint` looks at only one piece of model state, `b.isPressed()`. It uses it to choose the background paint and the border color. Everything else is drawn the same way every time: the fill over the whole bounds, the three or four edge lines, and the arrow icon centered in the button. `isEnabled()` and `isRollover()` are never read. A disabled button is therefore indistinguishable from an enabled one. Swing does repaint when the enabled state changes, but the repaint produces the same pixels. The spinner builds its up and down buttons from this class, so a spinner that has reached its bound probably still shows an arrow that looks live. That is the gap I want to close. A hover tint comes with it, because it belongs to the same piece of painting code.

Both states have to be designed so that the existing branches keep their exact output. The background block is a labelled block with a subtle fall-through. When the button is pressed it sets the normal button gradient from `StyleConstants`. If `alternate` is false it breaks out. If `alternate` is true it falls through and the standard light gradient overwrites the pressed paint. I keep that structure. I add a disabled branch at the very top that sets a flat paint and breaks, so the pressed branch never runs for a disabled button. I add a rollover branch just before the final standard gradient and guard it with `!b.isPressed()`. Without that guard, a pressed button in alternate mode would take the rollover branch, because the pointer is normally inside a button that is being pressed. That would change a look that exists today. With the guard, pressed plus alternate still reaches the standard gradient exactly as before.

For the disabled fill I choose a single color halfway between the theme's gradient light color and its less light color. A flat fill loses the raised look, and that is the usual visual cue that a control is inactive. Because the color comes from the same two theme colors, it stays in the theme's palette. Inventing a gray would clash with colored themes. The rollover tint leans both gradient stops slightly towards the theme's focus color by a fixed ratio, `ROLLOVER_TINT` of 0.15. The gradient geometry stays identical, so hovering reads as a gentle highlight and not as a different control.

All three states need a color mix, and none of the calls the file already makes provides one. So I add a small static `blend(from, to, ratio)` that interpolates each channel, alpha included, and rounds. A ratio of 0 returns `from` and a ratio of 1 returns `to`. An example with two hypothetical theme colors: a light color of (240,240,240) and a less light color of (200,200,200) give a disabled fill of (220,220,220). With a focus color of (0,0,255), the hovered top stop becomes 240·0.85 = 204 in red and green and 204 + 38.25, rounded to 242, in blue. So the hovered light stop is (204,204,242), a faint blue wash. Today the same button paints the plain (240,240,240) to (200,200,200) gradient in all of these states.

To use the theme colors in several branches I read them once into locals, `light` and `lessLight`, at the top of `paint`. The standard gradient line is then rewritten to use those locals. It builds the same `GradientPaint` from the same two theme calls, so its output does not change. I also read `b.isEnabled()` once into `enabled`, because the background, the border and the icon all depend on it.

The border follows the same idea. An enabled button keeps the current rule exactly: the focus color when pressed, otherwise the primary control color. A disabled button gets the primary control color blended halfway towards `light`, so the outline recedes together with the fill. I deliberately leave the border alone on rollover. The background tint is enough feedback, and a border that flips to the focus color on hover would be hard to tell apart from the pressed state. The edge lines themselves, including the optional left edge controlled by `drawLeftEdge`, are untouched.

The arrow needs the most care. The icons come from `StyleConstants` or from `UIManager`, so I cannot assume they are `ImageIcon`s. The standard Swing hook is `UIManager.getLookAndFeel().getDisabledIcon(this, icon)`. It returns a grayed copy for image icons and null for anything it cannot handle. When it gives me an icon I paint that one. When it returns null I paint the regular arrow through an `AlphaComposite` at `DISABLED_ICON_ALPHA`, 0.4. That fades any icon type, including ones painted directly with drawing calls. Afterwards I restore the previous composite, so that whatever paints after the button is not left translucent. `g` and `g2d` are the same object, so setting the composite on `g2d` affects the `paintIcon(null, g, ...)` call as intended.

Deriving a grayed image on every repaint would be wasteful, since the filter runs over the pixels. The arrow icon is assigned only in the constructor and never changes afterwards, so I resolve the disabled variant once per button. I keep it in `disabledArrowIcon`, with a `disabledIconResolved` flag so that a null result does not trigger a new lookup on every paint. When derivation fails, the cached value is simply `arrowIcon` itself. The paint code recognises that case by identity, `icon == this.arrowIcon` while disabled, and applies the alpha fallback. Centering uses the width and height of the icon actually painted. A grayed copy has the same size as the original, so the position does not shift between states.

Rollover only works if the button model tracks it. The basic button listener sets the rollover flag on mouse enter only when rollover is enabled on the button, and whether the UI enables it depends on look-and-feel defaults. So I call `setRolloverEnabled(true)` in the constructor right after `drawLeftEdge` is stored. That point comes before the early `return` statements in the direction branches, so every direction gets it. The single-argument constructor delegates to the two-argument one and picks it up as well.

I considered two alternatives. Overriding `paintTriangle`, or falling back to the superclass painting for disabled buttons, would bring back the basic look and break the visual consistency with the themed gradient. Asking the theme for dedicated disabled colors would mean assuming methods that the theme may not have; the file only ever calls the light, less light, focus and primary control colors. Blending those four keeps every color tied to the active theme and calls nothing new outside the standard library and Swing.

Compatibility: the constructors, their parameters and `getPreferredSize` keep their signatures and behavior. Existing callers that build west, east, north or south buttons keep working unchanged. An enabled button that is not hovered paints exactly what it paints today in both style modes, and so does a pressed one. The visible differences are limited to the disabled state and to hovering. The direction-to-icon selection in the constructor, including its use of `iconKeys`, is left as it is.

Edge cases: a disabled button that the model still reports as pressed or rolled over takes the disabled branches everywhere, because `enabled` is checked first in the background, the border and the icon. If the icon lookup in the constructor yields no icon, the present code already fails when it asks that icon for its width. The new code fails in the same place and does not mask it. Zero-size buttons fill an empty rectangle as before. The composite is restored unconditionally after painting the icon, even when it was never changed, which is harmless.

A test should render an enabled and a disabled west button at a small size, for example 16 by 16 in a root pane, and assert that the center background pixel differs. For the disabled button it should equal the blend of the two theme gradient colors. A second check should force the model's rollover flag on an enabled button and compare a background pixel against the non-rollover rendering, expecting a difference. A third check should set both pressed and rollover and expect the pressed rendering unchanged. Finally, the graphics composite after `paint` should equal the composite before it.

This touches the imports (`AlphaComposite`, `Color`, `Composite`), the field block, the constructor, the background block in two places, the border color, the icon painting, and a new helper after `getPreferredSize`. All of it serves the single goal of making the button's state visible.

@@ -3,6 +3,9 @@
 import com.calnobex.utils.LafUtils;
 import com.calnobex.utils.StyleConstants;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -17,6 +20,14 @@
 public class PureArrowButton extends BasicArrowButton {
     private Icon arrowIcon;
     private boolean drawLeftEdge;
+    private Icon disabledArrowIcon;
+    private boolean disabledIconResolved;
+    // how far the background leans towards the focus color while the mouse hovers
+    private static final float ROLLOVER_TINT = 0.15F;
+    // opacity of the arrow when no grayed variant of the icon can be derived
+    private static final float DISABLED_ICON_ALPHA = 0.4F;
+    // how far a disabled border fades from the primary control color towards the background
+    private static final float DISABLED_BORDER_FADE = 0.5F;
     private static final String[] iconKeys;
 
     static {
@@ -79,6 +90,7 @@
         super(direction);
         boolean alternate = LookAndFeelProxy.alternateStyle;
         this.drawLeftEdge = drawLeftEdge;
+        this.setRolloverEnabled(true);
         if(direction == WEST) {
             this.arrowIcon = StyleConstants.arrowLeft();
             if(!alternate) {
@@ -108,9 +120,18 @@
         ButtonModel b = this.getModel();
         Graphics2D g2d = (Graphics2D)g;
         boolean alternate = LookAndFeelProxy.alternateStyle;
+        boolean enabled = b.isEnabled();
         int w = this.getWidth();
         int h = this.getHeight();
+        Color light = PureLookAndFeel.getCurrentTheme().getGradientLightColor();
+        Color lessLight = PureLookAndFeel.getCurrentTheme().getGradientLessLightColor();
         background: {
+            if(!enabled) {
+                // flat, washed-out fill: a disabled arrow must not look clickable
+                g2d.setPaint(blend(light, lessLight, 0.5F));
+                break background;
+            }
+
             if(b.isPressed()) {
                 g2d.setPaint(StyleConstants.createButtonGradientNormal(0.0F, h));
                 if(!alternate) {
@@ -118,10 +139,21 @@
                 }
             }
 
-            g2d.setPaint(new GradientPaint(0.0F, h, PureLookAndFeel.getCurrentTheme().getGradientLightColor(), 0.0F, 0.0F, PureLookAndFeel.getCurrentTheme().getGradientLessLightColor()));
+            if(b.isRollover() && !b.isPressed()) {
+                Color focus = PureLookAndFeel.getCurrentTheme().getFocusColor();
+                g2d.setPaint(new GradientPaint(0.0F, h, blend(light, focus, ROLLOVER_TINT), 0.0F, 0.0F, blend(lessLight, focus, ROLLOVER_TINT)));
+                break background;
+            }
+
+            g2d.setPaint(new GradientPaint(0.0F, h, light, 0.0F, 0.0F, lessLight));
         }
         g2d.fillRect(0, 0, w, h);
-        g2d.setPaint(b.isPressed()?PureLookAndFeel.getCurrentTheme().getFocusColor():PureLookAndFeel.getCurrentTheme().getPrimaryControl());
+        Color primary = PureLookAndFeel.getCurrentTheme().getPrimaryControl();
+        if(!enabled) {
+            g2d.setPaint(blend(primary, light, DISABLED_BORDER_FADE));
+        } else {
+            g2d.setPaint(b.isPressed()?PureLookAndFeel.getCurrentTheme().getFocusColor():primary);
+        }
         int offset = LafUtils.scalingInt(1);
         g2d.drawLine(0, 0, w - offset, 0);
         g2d.drawLine(0, h - offset, w - offset, h - offset);
@@ -130,13 +162,40 @@
             g2d.drawLine(0, 0, 0, h - offset);
         }
 
-        int iconW = this.arrowIcon.getIconWidth();
-        int iconH = this.arrowIcon.getIconHeight();
-        this.arrowIcon.paintIcon(null, g, (w - iconW) / 2, (h - iconH) / 2);
+        Icon icon = enabled ? this.arrowIcon : this.getDisabledArrowIcon();
+        int iconW = icon.getIconWidth();
+        int iconH = icon.getIconHeight();
+        Composite oldComposite = g2d.getComposite();
+        if(!enabled && icon == this.arrowIcon) {
+            // no grayed variant could be derived, so fade the regular arrow instead
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+        }
+        icon.paintIcon(null, g, (w - iconW) / 2, (h - iconH) / 2);
+        g2d.setComposite(oldComposite);
+    }
+
+    private Icon getDisabledArrowIcon() {
+        if(!this.disabledIconResolved) {
+            // the arrow icon never changes after construction, so derive its grayed form only once
+            this.disabledIconResolved = true;
+            Icon derived = UIManager.getLookAndFeel().getDisabledIcon(this, this.arrowIcon);
+            this.disabledArrowIcon = derived != null ? derived : this.arrowIcon;
+        }
+        return this.disabledArrowIcon;
     }
 
     @Override
     public Dimension getPreferredSize() {
         return LafUtils.createScaledDimension(super.getPreferredSize());
     }
+
+    // mixes two colors channel by channel: a ratio of 0 gives from, a ratio of 1 gives to
+    private static Color blend(Color from, Color to, float ratio) {
+        float inverse = 1.0F - ratio;
+        int red = Math.round(from.getRed() * inverse + to.getRed() * ratio);
+        int green = Math.round(from.getGreen() * inverse + to.getGreen() * ratio);
+        int blue = Math.round(from.getBlue() * inverse + to.getBlue() * ratio);
+        int alpha = Math.round(from.getAlpha() * inverse + to.getAlpha() * ratio);
+        return new Color(red, green, blue, alpha);
+    }
 }
